On the IVA tab of the fixed codes per fiscal year, two fields are not handled like the others of their kind. The prorata percentage is set up as a money amount, although the advance percentage is set up as a percentage. The F24 refund, when left empty, is saved with no value, while an empty F24 credit is saved as 0; it is also drawn at its own fixed width, unlike the neighbouring amounts. The prorata should behave as a percentage, and the refund should follow the credit's rule and the usual width. Typed values must stay as entered.

The edits on the IVA tab hold three kinds of value: money amounts, percentages and one date. Each edit gets three settings, a data type, a column name and a key mask, and each field spells out all three for itself. That works as long as every group of three is right, and one of them is not.

The wrong one is txtCredIva1. Its label is "% prorata esercizio" and its column is FE_PERCPRORATA, yet its data type is AMOUNT. The only other percentage on the tab, txtPercAcc with the label "% Acconto IVA" and the column FE_PERCACCIVA, uses PERCENT. Both have the NUMERIC_REAL key mask, so they accept the same keystrokes and differ only in the type. The field's name probably explains the slip: it looks like one more credit amount and sits between two real ones.

The second problem is in the before-save callback. It tests txtCredIva2 for null and puts BigDecimal.ZERO there, with a comment saying that 0 is the value the VAT registers read. FE_RIMBF24, held by txtCredIva3, is the other amount transferred to F24, and nothing is done for it. A record saved with both fields blank therefore carries 0 for the credit and nothing for the refund.

I infer that the refund is read alongside the credit, because the two labels describe the same kind of transfer. Whether or not the reader copes with a missing refund today, two sibling columns that express "none" differently are a trap: any sum over both has to remember which of them can be absent.

The same field also has a layout quirk. In the horizontal group txtCredIva3 is given a preferred width of 112 pixels, while txtAccMin and txtImpAcco just above it take the component's own preferred width through DEFAULT_SIZE. I see no reason in the layout for a refund amount to be sized by hand, so it should follow the same rule as those amounts.

For the prorata, the smallest repair is to change one string from AMOUNT to PERCENT. It would work, but it leaves nine hand-written groups in which the next copied block can go wrong in the same way. I prefer to let each field state its kind once, through bindAmount, bindPercent or bindDate, with the type and mask that belong to that kind written in one place. A percentage bound as an amount then shows up in the call itself, right under its label.

I keep the three setters in their present order inside the shared method: data type, then column name, then key mask. I do not know that DaoEdit cares about the order, but a setter that depends on an earlier one is common in form components, and there is nothing to gain by finding out. Every field except txtCredIva1 ends up with exactly the strings it has now.

I leave the field names alone, although txtCredIva1 is a poor name for a prorata. The existing test opens this frame and reads the private daoAnagrafica1 by name, so private names here are reachable from outside, and other checks may well reach the edits the same way. A sentence in the comment above the four fields, saying which of them is the percentage, gives most of the benefit without that risk.

For the save rule I considered giving every numeric field on the tab a zero. That goes too far. An empty prorata and a prorata of 0 may mean quite different things, namely "not applicable" and "nothing deductible", and turning one into the other on save could change a tax result. An empty advance amount may likewise mean that it is not yet known. Only the two F24 transfers have a clear counterpart relationship, so only those two get the default.

Take a record where the user types 88 as the prorata and leaves both F24 fields empty. At present the 88 goes through a field of type AMOUNT, and on save txtCredIva2 becomes 0 while txtCredIva3 stays null. Afterwards the 88 goes through a field of type PERCENT, exactly like the advance percentage, and on save both F24 fields hold 0. The prorata's value is not touched by the callback in either case.

Now take a record with an empty credit and a refund of 1500. Today the credit becomes 0 and the refund stays 1500, and the new rule gives the same result, because each field is tested on its own and only null is replaced. A typed 0 or a negative amount also passes through unchanged. Records already stored with no refund are not rewritten; they gain the 0 the next time someone saves them from this form.

One point has to be checked before this goes in: what PERCENT does inside DaoEdit. I expect it to govern formatting and decimals only, but if it also scaled the value between screen and column, prorata figures already stored under AMOUNT would be read differently. The advance percentage already uses the type, so comparing what is typed there with what lands in FE_PERCACCIVA settles it. If there is scaling, the stored prorata values need converting as part of the rollout.

Nothing changes for those who open the form. BaMkStpLiqIva creates it with the constructor that takes no arguments, and that constructor keeps its signature and its sequence. The new methods are private, and no column name, search id or key changes. The comments that say only FE_CREDF24 is filled do become false, so they have to be brought in line.

A test should pin down the save rule first: with both F24 fields empty, firing the before-save event leaves zero in each; with 1500 in the refund, the 1500 survives; and an empty prorata stays empty. The second thing to fix in place is that a prorata such as 88 loads and saves as 88, which also guards against the scaling question. If DaoEdit exposes its data type, asserting that the prorata and the advance percentage share it would catch this slip directly.

@@ -4,8 +4,10 @@
  * every widget, gives each edit or combo a column name and lays them out on two tabs. Only then
  * does it attach the DaoData and an event listener to the form, because the form object does not
  * exist until initComponents creates it. Of the listener's callbacks, only the one fired before a
- * record save does any work: it fills an empty FE_CREDF24 field with zero. No other field is
- * touched by code here; their behaviour is set only through the setters in initComponents.
+ * record save does any work: it fills the two F24 amounts, FE_CREDF24 and FE_RIMBF24, with zero
+ * when they are empty. No other field is touched by code here; their behaviour is set only in
+ * initComponents, where the value fields of the IVA tab are bound by kind (amount, percentage or
+ * date), so that all fields of one kind share the same data type and key mask.
  */
 package it.dao.atlantis.base.archivi;
 
@@ -79,7 +81,8 @@
   /**
    * The four txtCredIva fields hold different columns despite the shared name: txtCredIva is
    * FE_CREDIVA, txtCredIva1 is FE_PERCPRORATA, txtCredIva2 is FE_CREDF24 and txtCredIva3 is
-   * FE_RIMBF24.
+   * FE_RIMBF24. Only txtCredIva1 is a percentage; the other three are amounts, and the two F24
+   * ones are saved as zero when left empty.
    */
   private DaoEdit txtCredIva;
   private DaoEdit txtCredIva1;
@@ -122,14 +125,15 @@
       public void daoEventBeforePrint(DaoAnagEventBeforePrint evt) {}
       public void daoEventBeforeRecDelete(DaoAnagEventBeforeRecDelete evt) {}
       public void daoEventBeforeRecFind(DaoAnagEventBeforeRecFind evt) {}
-      // Runs before each record save and changes only txtCredIva2: a null value becomes
-      // BigDecimal.ZERO, while any value already entered, including zero or a negative amount, is
-      // left as typed. The other amount fields get no such default.
+      // Runs before each record save and changes only the two F24 amounts, txtCredIva2 and
+      // txtCredIva3: a null value becomes BigDecimal.ZERO, while any value already entered,
+      // including zero or a negative amount, is left as typed. The other fields get no such
+      // default; an empty prorata in particular is not the same as a prorata of zero.
       public void daoEventBeforeRecSave(DaoAnagEventBeforeRecSave evt) {
-        // The F24 credit left empty is saved as 0, the value the VAT registers read.
-        if (txtCredIva2.getValue() == null) {
-          txtCredIva2.setValue(BigDecimal.ZERO);
-        }
+        // The F24 credit left empty is saved as 0, the value the VAT registers read; the F24
+        // refund follows the same rule, so that "none" is stored alike in both columns.
+        zeroIfEmpty(txtCredIva2);
+        zeroIfEmpty(txtCredIva3);
       }
       public void daoEventBeforeSaveCopy(DaoAnagEventBeforeSaveCopy evt) {}
       public void daoEventLoad(DaoAnagEventLoad evt) {}
@@ -193,37 +197,24 @@
     this.daoEdit1.setObligatory(true);
     this.daoEdit1.setObligatoryMessage("Impostare l'esercizio");
     this.jLabel3.setText("% Acconto IVA");
-    this.txtPercAcc.setDataType("PERCENT");
-    this.txtPercAcc.setDbFieldName("FE_PERCACCIVA");
-    this.txtPercAcc.setKeyMaskType("NUMERIC_REAL");
+    // Each value field of the IVA tab states its kind once; the data type and the key mask that
+    // go with the kind are set by the bind methods at the end of the class.
+    bindPercent(this.txtPercAcc, "FE_PERCACCIVA");
     this.jLabel4.setText("Data versamento Acconto");
-    this.txtDtVersam.setDataType("DATE");
-    this.txtDtVersam.setDbFieldName("FE_DTACCIVA");
-    this.txtDtVersam.setKeyMaskType("DATE");
+    bindDate(this.txtDtVersam, "FE_DTACCIVA");
     this.jLabel5.setText("Importo acconto");
-    this.txtImpAcco.setDataType("AMOUNT");
-    this.txtImpAcco.setDbFieldName("FE_IMPACCIVA");
-    this.txtImpAcco.setKeyMaskType("NUMERIC_REAL");
+    bindAmount(this.txtImpAcco, "FE_IMPACCIVA");
     this.jLabel6.setText("Versamento minimo");
-    this.txtVersMin.setDataType("AMOUNT");
-    this.txtVersMin.setDbFieldName("FE_VERSMINIVA");
-    this.txtVersMin.setKeyMaskType("NUMERIC_REAL");
+    bindAmount(this.txtVersMin, "FE_VERSMINIVA");
     this.jLabel7.setText("Acconto minimo");
-    this.txtAccMin.setDataType("AMOUNT");
-    this.txtAccMin.setDbFieldName("FE_ACCMINIVA");
-    this.txtAccMin.setKeyMaskType("NUMERIC_REAL");
+    bindAmount(this.txtAccMin, "FE_ACCMINIVA");
     this.jLabel8.setText("Credito IVA inzio anno");
-    this.txtCredIva.setDataType("AMOUNT");
-    this.txtCredIva.setDbFieldName("FE_CREDIVA");
-    this.txtCredIva.setKeyMaskType("NUMERIC_REAL");
+    bindAmount(this.txtCredIva, "FE_CREDIVA");
     this.jLabel9.setText("% prorata esercizio");
-    this.txtCredIva1.setDataType("AMOUNT");
-    this.txtCredIva1.setDbFieldName("FE_PERCPRORATA");
-    this.txtCredIva1.setKeyMaskType("NUMERIC_REAL");
+    // A percentage like txtPercAcc, despite the name it shares with the credit amounts.
+    bindPercent(this.txtCredIva1, "FE_PERCPRORATA");
     this.jLabel10.setText("Credito IVA trasf. F24");
-    this.txtCredIva2.setDataType("AMOUNT");
-    this.txtCredIva2.setDbFieldName("FE_CREDF24");
-    this.txtCredIva2.setKeyMaskType("NUMERIC_REAL");
+    bindAmount(this.txtCredIva2, "FE_CREDF24");
     this.jLabel11.setText("Metodo");
     this.cmbMetodo.setDbFieldName("FE_MODOACCIVA");
     // setListData and setListValue are parallel arrays paired by index, so both must keep five
@@ -232,9 +223,7 @@
     this.cmbMetodo.setListData(new String[] { " - ", "Storico", "Previsionale", "Analitico - effettivo", "Soggetti diversi" });
     this.cmbMetodo.setListValue(new String[] { "", "1", "2", "3", "4" });
     this.jLabel12.setText("Rimb. infrann. trasf. F24");
-    this.txtCredIva3.setDataType("AMOUNT");
-    this.txtCredIva3.setDbFieldName("FE_RIMBF24");
-    this.txtCredIva3.setKeyMaskType("NUMERIC_REAL");
+    bindAmount(this.txtCredIva3, "FE_RIMBF24");
 
     // Rows of the IVA panel, from top to bottom, are: % acconto with acconto minimo beside it,
     // data versamento with importo acconto beside it, metodo, versamento minimo, credito inizio
@@ -284,7 +273,7 @@
                 .add(this.txtAccMin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(this.txtImpAcco, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
             .add(this.cmbMetodo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-          .add(this.txtCredIva3, GroupLayout.PREFERRED_SIZE, 112, GroupLayout.PREFERRED_SIZE))
+          .add(this.txtCredIva3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addContainerGap(44, Short.MAX_VALUE))
     );
     // Rows are separated by related gaps, except for fixed gaps of 14 pixels after the metodo row
@@ -419,4 +408,45 @@
     // Places the frame at 0,0 inside its parent and gives it a starting size of 639 by 374 pixels.
     setBounds(0, 0, 639, 374);
   }
+
+  /**
+   * Binds a field holding a money amount to its column.
+   */
+  private void bindAmount(DaoEdit edit, String dbFieldName) {
+    bindField(edit, dbFieldName, "AMOUNT", "NUMERIC_REAL");
+  }
+
+  /**
+   * Binds a field holding a percentage to its column. It takes the same keys as an amount, but its
+   * data type is PERCENT.
+   */
+  private void bindPercent(DaoEdit edit, String dbFieldName) {
+    bindField(edit, dbFieldName, "PERCENT", "NUMERIC_REAL");
+  }
+
+  /**
+   * Binds a field holding a date to its column.
+   */
+  private void bindDate(DaoEdit edit, String dbFieldName) {
+    bindField(edit, dbFieldName, "DATE", "DATE");
+  }
+
+  /**
+   * Common part of the bind methods above; fields are bound through those, so that a data type is
+   * never paired with the wrong key mask.
+   */
+  private void bindField(DaoEdit edit, String dbFieldName, String dataType, String keyMaskType) {
+    edit.setDataType(dataType);
+    edit.setDbFieldName(dbFieldName);
+    edit.setKeyMaskType(keyMaskType);
+  }
+
+  /**
+   * Puts zero in a field that has no value and leaves any entered value as it is.
+   */
+  private void zeroIfEmpty(DaoEdit edit) {
+    if (edit.getValue() == null) {
+      edit.setValue(BigDecimal.ZERO);
+    }
+  }
 }
